The setters on SignalRequest fail in unhelpful ways. Passing null for the ad unit, format, device, app, network or a slot throws a NullPointerException with no message, so nobody can tell which field was at fault. `setLocale` accepts null silently and leaves the message holding a null locale that breaks later, far from the cause. `setCategory` accepts numbers below 1 and stores a negative category. Each of these should fail at the call, with a message that names the field and, where it helps, the bad value or the slot position.

Every mutator on this message is a static method that writes into a request instance, and the singular setters set a presence bit in `bitField0`. The object-typed setters (`setAdUnit`, `setAdFormat`, `setDevice`, `addSlot`, `setApp`, `setNetwork`) guard their argument with the single-argument `Objects.requireNonNull`. That throws a NullPointerException whose message is null. When a builder fills in a dozen fields from configuration, a stack trace that just says NullPointerException inside `setAdFormat` or `setApp` is barely better than nothing. Whoever reads a log should not have to guess which field was null.

Two setters have worse gaps. `setLocale` has no check at all. It sets bit 64 and stores whatever it is given. So `setLocale(request, null)` leaves `getLocale()` returning null while the presence bit claims a locale was set. The failure then appears much later, when something reads or serialises the locale, and nothing points back to the call that caused it. `clearLocale` is the right way to drop the value, so rejecting null in `setLocale` removes no legitimate use. `setCategory` stores `i - 1`, so it probably expects a one-based enum number. With `i = 0` it stores -1 and still sets bit 1, which leaves an invalid category flagged as present.

I want one consistent wording rather than hand-writing a slightly different string in each setter. So I add a small private generic helper, `requireField`, that calls the supplier overload `Objects.requireNonNull(value, () -> ...)`. It builds the message "SignalRequest.<field> must not be null". Using the supplier means the string is only built on the failure path, so the common case costs nothing extra. The helper returns the value in the same shape as `Objects.requireNonNull`, but the setters ignore the result, as the current code does. The exception type stays NullPointerException, so anything that catches it today behaves the same, and the only change is the message.

`addSlot` deserves a little more than the field name. Slots are appended one at a time, often in a loop, so the useful fact is which one was null. Before touching the list I read `request.slots.size()` and report it as the index the slot would have taken. The message becomes "SignalRequest.slots element at index 1 must not be null" when one slot is already present. This check runs before the copy-on-write step that replaces an unmodifiable list with `ProtoMessageBase.mutableCopy`. A rejected call therefore leaves the request exactly as it was, with no list swapped out.

`addAllTags` and `addAllHints` pass the iterable straight to `AbstractProtoMessage.addAll`. A null iterable probably fails inside that helper, after the list has already been swapped for a mutable copy. I check the iterable first, with `requireField(iterable, "tags")` and `requireField(iterable, "hints")`, so the failure happens before any state changes and names the list. I deliberately leave checking of the individual elements to `addAll`, which probably validates them already. I don't want to duplicate that logic here.

For `setCategory` I throw IllegalArgumentException when `i < 1`. The message "SignalRequest.category must be at least 1, got 0" includes the rejected value. The check comes before either assignment, so neither `category` nor the presence bit changes on rejection. I considered clamping or mapping bad input to a default category instead. That would hide a caller bug, and the whole point of this task is to surface such bugs where they happen. An argument exception fits better than a null-pointer one because the value exists but is out of range.

I also considered a single validation pass at build time, in the builder. That would catch everything in one place, but the message could only say the field is bad, not which call made it bad, and the null locale would still be stored in the meantime. Checking in each setter keeps the failure next to its cause, and it matches how the file already guards its arguments.

Two examples show the difference. Today `setAdUnit(request, null)` throws a NullPointerException with a null message. Afterwards it throws one with the message "SignalRequest.adUnit must not be null", and `adUnit` and bit 4 stay untouched as before. Today `setLocale(request, null)` sets bit 64 and stores null. Afterwards it throws "SignalRequest.locale must not be null", and the locale keeps its previous value, for example the default empty string.

Valid calls are unaffected. `setAdUnit` with "unit", `setLocale` with "fr", and `addSlot` with real slots all behave exactly as before. Merging, copying of the slot list, and the default instance's empty locale do not change. The only visible differences are the messages, the new rejection of null in `setLocale` and of null iterables in the two add-all methods (now with a message), and the new IllegalArgumentException for categories below 1.

Tests should assert the exact messages for a null ad unit and a null device. They should check that a null slot added after one good slot reports index 1 and leaves the slot list at size one. They should check that `setLocale` with null throws and `getLocale()` still returns the earlier value. They should check that `setCategory(request, 0)` throws IllegalArgumentException with "got 0" in the message. Finally, `addAllTags` with a null iterable should throw while leaving the tags list unchanged.

@@ -65,26 +65,33 @@
     }
   }
 
+  private static <T> T requireField(T value, String field) {
+    return Objects.requireNonNull(value, () -> "SignalRequest." + field + " must not be null");
+  }
+
   public static void setAdUnit(SignalRequest request, String str) {
-    Objects.requireNonNull(str);
+    requireField(str, "adUnit");
     request.bitField0 |= 4;
     request.adUnit = str;
   }
 
   public static void setAdFormat(SignalRequest request, String str) {
-    Objects.requireNonNull(str);
+    requireField(str, "adFormat");
     request.bitField0 |= 8;
     request.adFormat = str;
   }
 
   public static void setDevice(SignalRequest request, DeviceInfo device) {
-    Objects.requireNonNull(device);
+    requireField(device, "device");
     request.device = device;
     request.bitField0 |= 32;
   }
 
   public static void addSlot(SignalRequest request, SlotInfo slot) {
-    Objects.requireNonNull(slot);
+    if (slot == null) {
+      throw new NullPointerException(
+          "SignalRequest.slots element at index " + request.slots.size() + " must not be null");
+    }
     ProtoList<SlotInfo> list = request.slots;
     if (!list.isModifiable()) {
       request.slots = ProtoMessageBase.mutableCopy(list);
@@ -93,6 +100,7 @@
   }
 
   public static void setLocale(SignalRequest request, String str) {
+    requireField(str, "locale");
     request.bitField0 |= 64;
     request.locale = str;
   }
@@ -103,18 +111,19 @@
   }
 
   public static void setApp(SignalRequest request, AppInfo app) {
-    Objects.requireNonNull(app);
+    requireField(app, "app");
     request.app = app;
     request.bitField0 |= 128;
   }
 
   public static void setNetwork(SignalRequest request, NetworkInfo network) {
-    Objects.requireNonNull(network);
+    requireField(network, "network");
     request.network = network;
     request.bitField0 |= 8192;
   }
 
   public static void addAllTags(SignalRequest request, Iterable iterable) {
+    requireField(iterable, "tags");
     ProtoList<String> list = request.tags;
     if (!list.isModifiable()) {
       request.tags = ProtoMessageBase.mutableCopy(list);
@@ -123,6 +132,7 @@
   }
 
   public static void addAllHints(SignalRequest request, Iterable iterable) {
+    requireField(iterable, "hints");
     ProtoList<String> list = request.hints;
     if (!list.isModifiable()) {
       request.hints = ProtoMessageBase.mutableCopy(list);
@@ -131,6 +141,9 @@
   }
 
   public static void setCategory(SignalRequest request, int i) {
+    if (i < 1) {
+      throw new IllegalArgumentException("SignalRequest.category must be at least 1, got " + i);
+    }
     request.category = i - 1;
     request.bitField0 |= 1;
   }
